Every track event goes out with a freshly generated random insert id, so code that sends the same event again cannot mark it as a repeat. Let whoever creates the event supply its own insert id, and keep the random one when none is given.

The body sent for a track event gets its so_insert_id straight from DeviceIdProvider.randomToken() at the moment the function object runs. The constructor takes only an event name and custom properties, so a caller has no say in that id. If an app sends one purchase twice because it is unsure the first attempt went through, the two bodies carry unrelated ids. The receiving side probably uses this field to recognise duplicates, though that still has to be checked there.

I want the id to be an optional part of what the object is constructed with. Putting it into customProperties would not help: so_insert_id is written into the separate properties object, and an id placed among the custom ones would leave the random value where it is. The existing construction in Analytics passes two arguments, so that form has to keep compiling and behaving as it does. I keep it as a constructor that delegates with null, and the arity note stays with the constructor that actually calls super(1).

Null has to mean that no id was given, and it needs its own branch, because putting null into a JSONObject drops the key instead of storing a value. Any other string goes out as it stands, including an empty one, so choosing a sensible id is the caller's job. The random id is still drawn on each invocation and not at construction, so invoking one object twice without an id gives two ids as it does now, while a supplied id repeats. The class description calls the insert id random, so it needs rewording too.

Take the event "purchase" sent from two objects. Today each body has its own random so_insert_id. With "order-17" given to both, each body carries "order-17"; with two arguments, both stay random. A test should pin down both cases. Offering this to app code through Analytics is a separate step.

@@ -3,7 +3,8 @@
  * event name and optional custom properties from its constructor. When invoked it ignores its
  * argument apart from casting it to String. If Analytics.initialized is false it logs an error,
  * and if Analytics.appIdMissing is set it logs a warning. Otherwise it builds a JSON body with
- * device info and a random insert id and passes it to the EventDispatcher with the api name
+ * device info and an insert id, which is random unless the constructor was given one, and passes
+ * it to the EventDispatcher with the api name
  * "track".
  */
 package analytics.core;
@@ -21,14 +22,22 @@
 public final class TrackEventLambda extends Lambda implements Function1 {
    public final String eventName;
    public final JSONObject customProperties;
+   public final String insertId;
+
+   public TrackEventLambda(String eventName,JSONObject customProperties) {
+      this(eventName, customProperties, null);
+   }
 
    /**
-    * The arity passed to Lambda is 1, to match Function1.
+    * The arity passed to Lambda is 1, to match Function1. A non-null insertId is sent as it is on
+    * every invocation, so a repeated event can keep its id. With null each invocation draws a
+    * random one.
     */
-   public TrackEventLambda(String eventName,JSONObject customProperties) {
+   public TrackEventLambda(String eventName, JSONObject customProperties, String insertId) {
       super(1);
       this.eventName = eventName;
       this.customProperties = customProperties;
+      this.insertId = insertId;
    }
 
    @Override
@@ -54,7 +63,11 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("event", this.eventName);
             JSONObject properties = Analytics.instance.getEncoder().appendDeviceInfo(null);
-            properties.put("so_insert_id", DeviceIdProvider.randomToken());
+            if (this.insertId != null) {
+               properties.put("so_insert_id", this.insertId);
+            } else {
+               properties.put("so_insert_id", DeviceIdProvider.randomToken());
+            }
             jsonObject.put("properties", properties);
             // custom_properties is left out entirely when none were given, rather than being sent
             // as an empty object.
